Product images arrive as a JSON array in which each entry has a code and an isdefault flag. The list adapter and other screens take the product logo from this array, but only the first entry is ever used. When a product's chosen main image is not first in the array, the wrong picture appears as its logo. The logo should come from the image marked as default, and fall back to the first image only when none is marked. Strings the current parsing already accepts, including ones that are not a clean array, must still give the same logo as today.

Today parseDefaultProductLogo works by finding text. After it picks sv_p_images2 or sv_p_images, it looks for the first occurrence of {" and the first }. It cuts out that substring, parses it as a JSONObject and passes its code to convertUrl2RelativeProductUrl. The example in the comment, [{"code":"/Uploads/a.jpg","isdefault":true}], shows that each entry has an isdefault field. The code never reads that field. Whatever image is listed first becomes product_logo.

The cause is that the method treats the string as "something containing one object" rather than as the array it is. It only reaches the first object, so it cannot consider the second one at all. Take [{"code":"/Uploads/a.jpg","isdefault":false},{"code":"/Uploads/b.jpg","isdefault":true}]. The present lines cut out {"code":"/Uploads/a.jpg","isdefault":false} and set product_logo to /Uploads/a.jpg, even though b.jpg is the one marked as the main image.

I want to parse the string as a JSONArray and walk its entries. The first entry whose isdefault is true supplies the code. org.json is already in use here for JSONObject and JSONException, so JSONArray needs only one more import. I will put the search in a small private static helper that returns the code or null. The existing method then stays readable and keeps its early returns.

I could also extend the substring approach by scanning for every {" / } pair in a loop. That would repeat the fragility of the current trick: a } inside a code value would break it. It would also duplicate work that JSONArray already does properly. I don't want to drop the substring path either. It accepts inputs that are not a clean array, such as text with a prefix before the array, or a single bare object. Those inputs must keep giving today's logo. So the new lookup runs first and the old logic stays untouched as the fallback.

Whenever the helper has no clear answer, it returns null, and the method falls through to the first-object logic. That covers four cases. The first is a string that JSONArray rejects, which I trim first so surrounding whitespace does not cause a rejection. The others are an array with no entry marked default, a default entry whose code is missing or JSON null (isNull covers both), and a default entry with an empty code. A plain object string such as {"code":"/Up/x.png"} is not an array, so it fails JSONArray and goes down the old path. It still yields /Up/x.png. An array where nothing is marked also yields exactly what it yields now, the first object's code.

One more case: the default entry's code may be something that convertUrl2RelativeProductUrl cannot normalise, for example a path with no /Up. That call returns null, and assigning null would leave the logo blank even if the first image was usable. So I only assign and return when the converted value is non-null. Otherwise the first-object fallback still gets its chance, which is the most that today's code could have produced anyway.

I use optJSONObject so that non-object entries in the array are skipped instead of throwing. I use optBoolean with a false fallback, so an entry without isdefault simply does not count as default. The loop stops at the first entry marked true. If several entries are marked, the earliest one wins, which is the least surprising rule. The early return for an already-set product_logo stays in front of everything. Callers that rely on clearProductLogo to force a fresh parse, as the product model probably does, behave as before.

Nothing about Parcel encoding, field names or public signatures changes. parseDefaultProductLogo is still public and void, and convertUrl2RelativeProductUrl is untouched. The list adapter calls parseDefaultProductLogo and then checks product_logo for emptiness; it will now show the marked image. That visible difference is the point of the change. I also need to fix comments that would become false. The header sentence should say the marked image is preferred. The Chinese javadoc should say the same. The "Only the first JSON object is read" comment should say it applies when no usable default was found.

Worked examples under the new lines: the two-entry array above gives /Uploads/b.jpg instead of /Uploads/a.jpg. [{"code":"/Uploads/a.jpg","isdefault":true}] gives /Uploads/a.jpg, as before. [{"code":"/Uploads/a.jpg"},{"code":"/Uploads/b.jpg"}] has no default, so the fallback gives /Uploads/a.jpg, unchanged. [{"code":"a.jpg"},{"code":"img////Uploads/c.png","isdefault":true}] normalises the default's code to /Uploads/c.png, through the existing //// handling.

A test should pin down each of these. It should check that a later default entry wins over the first, that a missing default falls back to the first object, and that a malformed default code falls back rather than blanking the logo. It should also check that a non-array string still goes through the substring path, and that an already-set product_logo is left alone. Because JSONObject and JSONArray are Android classes here, such a test probably has to run where org.json is real and not stubbed. That still has to be checked against how PrintingTest is set up.

@@ -2,7 +2,8 @@
  * Holds one product and can be passed between Android components as a Parcelable. Many numeric
  * fields are boxed so that they can be missing. writeToParcel encodes most missing values as -1 or
  * false, and the Parcel constructor reads the same fields back in the same order.
- * parseDefaultProductLogo fills product_logo from the image JSON strings and uses
+ * parseDefaultProductLogo fills product_logo from the image JSON strings, preferring the image
+ * marked isdefault over the first one, and uses
  * convertUrl2RelativeProductUrl to cut a path down to the part starting with /Up. newProduct
  * builds an instance that passes isCanBePost, and merge lays another instance's non-null fields
  * over this one.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +122,7 @@
 
     /**
      * 解析商品主图，结果（以/Uploads/xxx这种格式）存入 product_logo
+     * 优先使用 isdefault 为 true 的图片，没有可用的默认图片时取第一张
      */
     public void parseDefaultProductLogo() {
         // A logo that is already set is kept; call clearProductLogo first to parse it again.
@@ -137,8 +140,20 @@
             return;
         }
 
-        // Only the first JSON object is read: for [{"code":"/Uploads/a.jpg","isdefault":true}] the
-        // substring runs from the first {" to the first }, which gives code /Uploads/a.jpg.
+        // An image marked isdefault wins over the ones listed before it. If it has no code that
+        // converts to a relative url, the first image below is still tried.
+        String defaultCode = findDefaultImageCode(jsonString);
+        if (defaultCode != null) {
+            String defaultLogo = convertUrl2RelativeProductUrl(defaultCode);
+            if (defaultLogo != null) {
+                product_logo = defaultLogo;
+                return;
+            }
+        }
+
+        // Without a usable default image only the first JSON object is read: for
+        // [{"code":"/Uploads/a.jpg","isdefault":true}] the substring runs from the first {" to the
+        // first }, which gives code /Uploads/a.jpg.
         int startIndex = jsonString.indexOf("{\"");// img 中商品主图
         int endIndex = jsonString.indexOf("}");
 
@@ -157,6 +172,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code of the first image whose isdefault is true. Gives null when the string is
+     * not a JSON array, no image is marked default, or the marked image has no non-empty code.
+     */
+    @Nullable
+    private static String findDefaultImageCode(@NonNull String jsonString) {
+        JSONArray images;
+        try {
+            images = new JSONArray(jsonString.trim());
+        } catch (JSONException e) {
+            // Not a plain array; the caller falls back to reading the first object.
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image != null && image.optBoolean("isdefault", false)) {
+                if (image.isNull("code")) {
+                    return null;
+                }
+                String code = image.optString("code");
+                return TextUtils.isEmpty(code) ? null : code;
+            }
+        }
+        return null;
     }
 
     /**
